Two Oracle managed connection factories count as the same, and hash alike, whenever their SIDs match, even if they point at different service names, TNS entries, alternate servers or server types. A factory set up with only a service name usually has no SID, so every such factory matches every other one. In connection matching this can hand out a connection to the wrong database or with the wrong fetch options. Factories should compare equal only when all the Oracle settings that shape a connection agree, and hash consistently with that comparison.

The factory keeps no state of its own. Every Oracle setting lives on the inherited nativeDataSource, cast to OracleDataSource, and the getters and setters only forward to it. Identity comes from two hooks at the end of the class. implCompareProperties takes two BaseDataSource arguments, and if both are OracleDataSource it returns the result of JCAUtil.isEqual on their SIDs. implGetHashString returns the SID of nativeDataSource, or "" when that field is not an OracleDataSource.

So the SID is the only input to both hooks. The inline comment in implCompareProperties says this outright: alternate servers, service name, server type and the other properties set above do not affect the result. The class header comment gives the same warning.

That is a real gap for this class in particular. An Oracle connection is defined by more than its SID. A service name is the usual alternative to a SID, and a factory configured through setServiceName probably leaves the SID unset. Two such factories for different services then both report a null SID. JCAUtil.isEqual on two nulls very likely returns true, so the factories compare equal. The TNS server name and TNS names file can point at a different listener entry entirely. The alternate servers and server type change where and how the connection is made. fetchTSWTZasTimestamp and refCursorSupport change what statements on the connection return. If a container uses this comparison to decide whether pooled connections can be shared, it can reuse a connection built for a different configuration.

Here is a concrete case using values the program already sets. One factory has SID "ORCL" and service name "sales", and another has only SID "ORCL". Today implCompareProperties compares "ORCL" with "ORCL" and returns true, and both hash strings are "ORCL". With the new comparison the service names differ, "sales" against whatever the second data source reports for an unset service name (probably null), and the result is false. Two factories that both have SID "ORCL" and nothing else still compare true, as before. "ORCL" against "TEST" still compares false, as before.

I want both hooks to read from one place. The current doc comment on implGetHashString warns that a change to one hook should be mirrored in the other, which shows the pair can drift apart. If I write out eight isEqual calls in one method and eight appends in the other, that risk only grows. Instead I add a private static helper, identityValues, that returns the eight settings of a given OracleDataSource as a String array in a fixed order. A parallel constant array, IDENTITY_PROPERTY_NAMES, holds their labels. implCompareProperties walks the two arrays and returns false on the first JCAUtil.isEqual that fails. implGetHashString walks one array and writes label=value; for each entry. Adding a setting later means changing one helper and one label list, and both hooks pick it up.

I considered leaving the SID as the main key and only adding the service name, since that fixes the worst case of factories with a null SID. But the TNS entries and alternate servers can redirect a connection just as completely. The two fetch options also make connections behave differently. A partial list would leave the same kind of gap in a smaller form. So all eight settings this class exposes take part. They are all Strings, so one array type and one comparison function cover them. The getters are called on OracleDataSource exactly as the existing forwarding methods call them.

The order inside identityValues puts the SID first. That keeps the most common mismatch as the earliest exit in the loop and keeps the hash string readable. The label array must stay the same length and order as the values. I declare it next to the footprint field and say so in its doc comment.

Null values need care in both hooks. In the comparison they go to JCAUtil.isEqual as before, so two nulls behave the same way they do today for the SID. In the hash, StringBuffer.append(String) writes null as "null", so a null setting and the literal string "null" produce the same text. That only makes two different factories hash alike. It can never make two factories that compare equal hash differently, because equal values always produce equal text. A collision is acceptable for a hash; the reverse would not be. The label and separator also mean a value moving from one setting to another changes the string, which a plain concatenation would not do.

The hash string changes shape. A factory with only SID "ORCL" used to yield "ORCL". It will now yield "SID=ORCL;serviceName=...;" and so on through refCursorSupport, with each unset setting written as whatever the data source reports for it. A factory with no SID used to yield null from this hook, and now yields a non-null string. The superclass probably combines this value with its own properties in memory to form a hash code, so the exact text should not matter to anything stored or sent. Still, that combination probably deserves a quick check. The non-OracleDataSource branch keeps returning "", and the comment on it stays true.

Arguments that are not both OracleDataSource, including null, still fall through to return false. The instanceof test, the return true after the loop and the final return false all stay where they are. The two arrays in implCompareProperties always have the same length, because both come from the same helper. So indexing values2 by the length of values1 is safe.

Several comments become false and have to change. The class header says the hooks use only the SID. The comment in getSID calls the SID the only value the hooks read. The doc comments on both hooks describe a SID-only rule. I rewrite each one to match the new behavior. I also add a short note beside getServiceName explaining why it matters for identity when no SID is set, since that is the case this change most directly fixes.

Callers see one difference, and the task asks for it. Factories with the same SID but a different service name, or a difference in any other listed setting, stop comparing equal and stop sharing a hash string. The program already builds that exact pair: one factory with SID "ORCL" only, and one with SID "ORCL" and service name "other". After this change that pair compares unequal. Nothing else a caller uses changes. The setters, getters, logging text and constructor stay as they are.

A test should pin down both directions. Two factories with SID "ORCL" and no other settings must compare equal and produce identical hash strings. Setting any single one of the other seven settings on only one of them must make the comparison false. Two factories with a null SID and different service names must compare false. Two factories with identical values in all eight settings must compare true and hash identically. Passing a non-Oracle BaseDataSource, or null, must still return false.

I keep the style of the rest of the file: two-space indentation, braces on their own lines, doc comments in the same plain wording, and StringBuffer rather than anything newer, matching the age of the surrounding code. No new import is needed, since OracleDataSource, BaseDataSource and JCAUtil are already in reach.

@@ -3,9 +3,10 @@
  * factory. The constructor hands the superclass the name "Oracle" and a new OracleDataSource.
  * Every getter and setter forwards to the inherited nativeDataSource cast to OracleDataSource, so
  * all of them rely on that field holding one. Setters wrap the forward in optional entry, value
- * and exit logging through the inherited logger. The comparison and hash hooks at the end both use
- * only the SID, so factories that differ only in other Oracle settings compare equal and hash
- * alike there.
+ * and exit logging through the inherited logger. The comparison and hash hooks at the end both read
+ * the same list of connection-defining settings (SID, service name, TNS server name and names
+ * file, alternate servers, server type and the two fetch options), so factories compare equal and
+ * hash alike there only when all of those settings agree.
  */
 package com.sun.sql.resource.jdbc.spi;
 
@@ -24,6 +25,23 @@
     "$Revision:   3.4.1.0  $";
 
   /**
+   * Labels of the settings that decide whether two factories hand out
+   * interchangeable connections, in the same order as identityValues
+   * returns their values.
+   */
+  private static final String[] IDENTITY_PROPERTY_NAMES =
+  {
+    "SID",
+    "serviceName",
+    "tnsServerName",
+    "tnsNamesFile",
+    "alternateServers",
+    "serverType",
+    "fetchTSWTZasTimestamp",
+    "refCursorSupport"
+  };
+
+  /**
    * Constructor for OracleManagedConnectionFactory
    */
   public OracleManagedConnectionFactory()
@@ -111,6 +129,8 @@
    */
   public String getServiceName()
   {
+    // A factory configured by service name usually leaves the SID unset, so the service name is
+    // what tells such factories apart in implCompareProperties and implGetHashString.
     return ((OracleDataSource) nativeDataSource).getServiceName();
   }
 
@@ -212,7 +232,8 @@
    */
   public String getSID()
   {
-    // This SID is the only value that implCompareProperties and implGetHashString read.
+    // The SID is one of the settings that implCompareProperties and implGetHashString read
+    // through identityValues; a null SID is compared and hashed like any other value.
     return ((OracleDataSource) nativeDataSource).getSID();
   }
 
@@ -309,22 +330,25 @@
   }  
   
   /**
-   * Both arguments must be OracleDataSource instances and their SIDs must match per
-   * JCAUtil.isEqual. For example, two Oracle sources with SID "ORCL" return true, while "ORCL"
-   * against "TEST", or an Oracle source against a Sybase one, return false.
+   * Both arguments must be OracleDataSource instances and every value that identityValues returns
+   * for them must match per JCAUtil.isEqual. For example, two Oracle sources with SID "ORCL" and
+   * no other settings return true, while "ORCL" against "TEST", "ORCL" with service name "sales"
+   * against "ORCL" alone, or an Oracle source against a Sybase one, return false.
    */
   protected boolean implCompareProperties(BaseDataSource bds1,
                                           BaseDataSource bds2)
   {
     if (bds1 instanceof OracleDataSource && bds2 instanceof OracleDataSource)
     {
-      OracleDataSource ds1 = (OracleDataSource) bds1;
-      OracleDataSource ds2 = (OracleDataSource) bds2;
-
-      // Only the SID is compared; alternate servers, service name, server type and the other
-      // properties set above do not affect the result.
-      if (! JCAUtil.isEqual(ds1.getSID(), ds2.getSID()))
-        return false;
+      String[] values1 = identityValues((OracleDataSource) bds1);
+      String[] values2 = identityValues((OracleDataSource) bds2);
+
+      // Every connection-defining setting takes part, SID first; the first mismatch decides.
+      for (int i = 0; i < values1.length; i++)
+      {
+        if (! JCAUtil.isEqual(values1[i], values2[i]))
+          return false;
+      }
 
       return true;
     }
@@ -334,17 +358,50 @@
   }
   
   /**
-   * Builds the subclass part of the hash string from the SID alone, the same single property that
-   * implCompareProperties checks, so a change to one should be mirrored in the other.
+   * Builds the subclass part of the hash string from the same values that implCompareProperties
+   * checks, each written as label=value; so that data sources comparing equal always produce the
+   * same string. Both hooks read identityValues, so they cannot drift apart.
    */
   protected String implGetHashString()
   {
     if (nativeDataSource instanceof OracleDataSource)
     {
-      return ((OracleDataSource)nativeDataSource).getSID();
+      String[] values = identityValues((OracleDataSource) nativeDataSource);
+      StringBuffer hash = new StringBuffer();
+
+      for (int i = 0; i < values.length; i++)
+      {
+        // A null value is written as "null", which can only make two different factories hash
+        // alike; it never makes factories that compare equal hash differently.
+        hash.append(IDENTITY_PROPERTY_NAMES[i]);
+        hash.append('=');
+        hash.append(values[i]);
+        hash.append(';');
+      }
+      return hash.toString();
     }
     // An empty string is returned when nativeDataSource is not an OracleDataSource.
     return "";
   }
 
+  /**
+   * Returns the connection-defining settings of the given data source in the order of
+   * IDENTITY_PROPERTY_NAMES. Both hooks above read this one list, so a setting added here is
+   * compared and hashed at once.
+   */
+  private static String[] identityValues(OracleDataSource ds)
+  {
+    return new String[]
+    {
+      ds.getSID(),
+      ds.getServiceName(),
+      ds.getTNSServerName(),
+      ds.getTNSNamesFile(),
+      ds.getAlternateServers(),
+      ds.getServerType(),
+      ds.getFetchTSWTZasTimestamp(),
+      ds.getrefCursorSupport()
+    };
+  }
+
 }
